Logging a check-order reply floods the log. Its text form prints the whole route, every point of it, so a single log line can run to hundreds of coordinates. The parts that actually explain a reply get buried: the errors, the pre-order flag and the offered contract. There is also no compact form for the frequent logging around composing an order.

The full form should abbreviate long routes while still showing their size and end points. A short one-line summary should give counts and key flags. Short routes and null lists must print exactly as they do today.

ParamRespCheckOrder is the reply to a check-order call. It carries the cost estimates, the errors that block the order, the route drawn on the map, nearby free cars, the pre-order flag and the offered contract. Its toString concatenates every field directly. That means estimCostList, responseErrorInfoList, coords and nearestAutos are all printed through their list toString, which writes out every element.

For most fields that is what a reader of a log wants. The error list is the main reason anyone logs this object, and it is normally short. The route is different. coords holds the polyline of the whole trip, which for any real route is probably dozens or hundreds of points. The order-composing data resets it to an empty list, and the map screen reads only the nearby cars. When the whole object is logged, the coordinates swamp the line. The fields that explain the reply come after them: ispredvar, predlagdogovorid, predlagdogovorblock and predlagdogovorcomment. These end up at the far end of a very long string, or get cut off entirely by log viewers that truncate.

I considered dropping coords from toString altogether. That would make debugging route problems harder, though. When a route looks wrong on the map, its size and where it starts and ends are exactly what one wants to see. So I keep short routes printed in full. For long ones I print the count, the first point and the last point. A new private constant holds the threshold, set to 4. At that size the full list is still readable, and anything longer is almost certainly a drawn route rather than a handful of waypoints.

The abbreviation lives in a private static helper. For a null list, or one with at most the threshold number of points, it returns String.valueOf of the list. That is byte for byte what the current concatenation produces, including the text "null" when setCoords was handed null. Otherwise it builds a string of the form "[N points, first=P, last=Q]". The points themselves go through their own toString, as they do now. The helper reads the list only through size and get, so it works with whatever List implementation was stored.

For example, a reply whose coords holds three points prints "coords=[a, b, c]" today and will print the same afterwards. A reply with 250 points currently prints all 250. Afterwards it prints "coords=[250 points, first=a, last=z]", and the error list and contract fields now sit within reach. A reply whose coords was set to null prints "coords=null" in both cases.

The second need is a compact summary for the places that log this reply on every check, such as the order-composing flow and the payment chooser. There the question is usually only whether the reply had errors and which contract was offered. I add a public method that returns one short line. It gives counts for the four lists, plus ispredvar, predlagdogovorid and predlagdogovorblock. The name and comment strings are left to the full form. A second private helper turns a list into its size as text, or "null" for a null list. This matters because nearestAutos is documented as possibly null, and responseErrorInfoList and coords can become null through their setters. The summary has no getter-style name, so Jackson will not treat it as a property. Adding static members does not change the serialized form either, since serialVersionUID stays as it is and static fields are not written.

The field comment on coords describes it only as the route drawn on the map. I extend it to say that the text form shortens long routes, so that nobody is surprised to find the points missing from a log. The other field comments stay true. nearestAutos is still printed in full. I leave it that way because the nearby cars list is what one inspects when the map shows the wrong cars, and it is probably small.

Callers are untouched. OrderManager and the test server stub still read and replace the error list. ComposingOrderData still resets coords and reads the estimates. The Kotlin screens still read the contract fields and nearestAutos. Nothing in the program parses the toString output; it is probably only ever used in logs. The change adds no imports, because List is already imported and the rest is plain string concatenation.

A test should pin down a few things. First, toString of a reply with no more than four points, or with coords set to null, is unchanged. Second, a reply with five points shows the count 5 and only the first and last point. Third, the short summary reports "nearestAutos=null" for a fresh instance and the right counts once setResponseErrorInfoList and setCoords have been given lists. The boundary is "size greater than the threshold", so exactly four points must still print in full.

@@ -12,6 +12,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamRespCheckOrder implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Routes longer than this are printed by toString() as a count plus their end points.
+     */
+    private static final int MAX_LOGGED_ROUTE_POINTS = 4;
 
     private List<ParamEstimCostInfoCheckOrder> estimCostList = new ArrayList<>();
     /**
@@ -20,6 +24,8 @@
     private List<ParamResponseErrorInfo> responseErrorInfoList = new ArrayList<>();
     /**
      * The route of the order, drawn on the map.
+     * Usually long, so toString() prints only its size and end points once it exceeds
+     * MAX_LOGGED_ROUTE_POINTS.
      */
     private List<ParamPoint> coords = new ArrayList<>();
     /**
@@ -88,12 +94,27 @@
         this.coords = coords;
     }
 
+    /**
+     * One-line summary for frequent logging: list sizes and the key flags, without list contents.
+     */
+    public String toShortString() {
+        return "ParamRespCheckOrder{" +
+                "estimCost=" + sizeOf(estimCostList) +
+                ", errors=" + sizeOf(responseErrorInfoList) +
+                ", coords=" + sizeOf(coords) +
+                ", nearestAutos=" + sizeOf(nearestAutos) +
+                ", ispredvar=" + ispredvar +
+                ", predlagdogovorid=" + predlagdogovorid +
+                ", predlagdogovorblock=" + predlagdogovorblock +
+                '}';
+    }
+
     @Override
     public String toString() {
         return "ParamRespCheckOrder{" +
                 "estimCostList=" + estimCostList +
                 ", responseErrorInfoList=" + responseErrorInfoList +
-                ", coords=" + coords +
+                ", coords=" + describeRoute(coords) +
                 ", nearestAutos=" + nearestAutos +
                 ", ispredvar=" + ispredvar +
                 ", predlagdogovorid=" + predlagdogovorid +
@@ -102,4 +123,19 @@
                 ", predlagdogovorcomment='" + predlagdogovorcomment + '\'' +
                 '}';
     }
+
+    /**
+     * Short routes are printed in full; longer ones as their size and end points.
+     */
+    private static String describeRoute(List<ParamPoint> points) {
+        if (points == null || points.size() <= MAX_LOGGED_ROUTE_POINTS) {
+            return String.valueOf(points);
+        }
+        return "[" + points.size() + " points, first=" + points.get(0) +
+                ", last=" + points.get(points.size() - 1) + "]";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
